The category picker draws every row the same way, so once a parent category is chosen there is no visible sign of which one it was. The list should be able to mark one entry as chosen, and that mark should clear when a different list is loaded.

Today every row in getView gets the same treatment. The name goes into txtSubCategory and the shared customFontStyle is applied with setTypeface(customFontStyle), whatever the position. The adapter keeps no notion of a current choice. The add-product screen uses one adapter for the parent list and then for the children of the chosen parent, so the user never sees which entry they picked.

I want the adapter to hold a selected position that defaults to "none", using a named constant of -1. getView then draws that one row in a bold style of the same typeface, through the two-argument TextView.setTypeface(customFontStyle, Typeface.BOLD). That keeps the font family and only changes its weight. It needs no new layout and no new import, since Typeface is already imported. The layout's imgUpArrow is tempting as a marker, but it is an arrow meant for expand or collapse, and this adapter deliberately hides it. Reusing it would say the wrong thing. A public setter updates the position and calls notifyDataSetChanged so the visible rows repaint, and a getter lets the screen read the choice back.

Positions only mean something for the list they were chosen from, so setArryListCategory resets the selection to none. Otherwise, when the screen swaps the parent list for the chosen parent's children, the child at the same index would wrongly show as bold. A position outside the list, or -1, just matches no row, so no bounds check is needed. If customFontStyle is null, the two-argument setTypeface still yields a bold default face. Callers that never set a selection see exactly today's rendering. A test should pin down that only the chosen row is bold, and that loading a new list clears the mark.

As an example, take three parents with setSelectedPosition(1). Today all three rows use the regular face. With the new code, row 1 is bold and rows 0 and 2 stay regular. If the screen then calls setArryListCategory with that parent's children, getSelectedPosition returns -1 and every child row is regular again.

@@ -27,6 +27,9 @@
 	private Activity context;
 	private ArrayList<CatSubCatModel> arryListCategory;
 	private Typeface customFontStyle=null;
+	// Position of the entry shown as chosen, or NO_SELECTION when none is.
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 	
 	public CatSubcatAdapter(Activity context)
 	{
@@ -74,7 +77,15 @@
 			imgUpArrow.setVisibility(View.GONE);
 		
 			txtSubCategory.setText(arryListCategory.get(position).getCatSubCatName());
-			txtSubCategory.setTypeface(customFontStyle);
+			// The chosen entry is drawn in bold so the user can see which one is picked.
+			if (position==selectedPosition)
+			{
+				txtSubCategory.setTypeface(customFontStyle, Typeface.BOLD);
+			}
+			else
+			{
+				txtSubCategory.setTypeface(customFontStyle);
+			}
 		} catch (Exception e) 
 		{
 			// Failures propagate as unchecked exceptions instead of returning an empty row.
@@ -91,6 +102,17 @@
 
 	public void setArryListCategory(ArrayList<CatSubCatModel> arryListCategory) {
 		this.arryListCategory = arryListCategory;
+		// A position chosen in the previous list does not apply to the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 }
